The sheet lets the user pick the home wallpaper, the lock screen and the keyboard. The rule for whether each one counts as selected is repeated in the starting state, the click handlers, the apply button's colour and the reward unlock, and only comments keep the copies in step. Each place's starting selection should be defined once, and everything that reads, toggles or draws it should follow that definition. Taps, button colours and the unlock must behave as they do today. A sheet whose view is rebuilt should be drawn with the user's current choices straight away.

The sheet has three selectable targets, and each of them has a view-model value, a card and a check icon. The present code has no single notion of a target. It spells out the same three-way relation in onPrepareView, in the click handlers, in the observers of onLoadData, in updateApplyButton and in onUnlockTaskLoaded.

The weak point is the default. The view-model values can be null, and every reader has to decide what null means. The click handlers for the wallpaper and the lock screen use `?: true`, the keyboard handler uses `?: false`, updateApplyButton repeats all three, and onUnlockTaskLoaded repeats the keyboard's. The starting state states the same facts again as literal assignments to isSelected. A comment there even says that it matches the default used when toggling and in updateApplyButton, so a person has to keep those copies in agreement by hand.

The property names make this worse. The wallpaper selection lives in isLoading, the lock screen's in isReady and the keyboard's in isError. Nothing in those names says selection, so each place that uses one asks the reader to recall the mapping. A slip such as reading isReady with the keyboard's default would compile and look reasonable. The view model is a separate class that other code may rely on, so I leave its names alone and state the mapping once in the fragment.

I introduce a private enum, ApplyTarget, with WALLPAPER, LOCK_SCREEN and KEYBOARD, where each entry carries selectedByDefault. The first two entries have true and the keyboard has false. Four small operations sit on top of it: finding the stored value, asking whether a target is selected, toggling it, and drawing it. A fifth function returns the observable side, because the present code writes through isLoading but observes isLoadingData, and I want to keep that separation.

I considered only extracting the defaults into constants. That would remove the repeated literals but keep the repeated mapping from target to property and views, which is the part that is hardest to read. I also considered a small class that holds the card, the icon and the live data for each target. Such objects would hold views, so they would have to be rebuilt and released along with the binding. An enum holds no views and needs no such care, and an exhaustive `when` used as an expression makes the compiler complain if a target is added without a mapping.

The toggle has to keep its exact result for a null value. Take a fresh sheet where isLoading is null and the user taps the wallpaper card. The present line computes `!(null ?: true)` and stores false. In the new code isTargetSelected returns selectedByDefault, which is true, and toggleTarget stores its negation, which is again false. For the keyboard, a null isError gives `!(null ?: false)`, so true is stored, and the new code also stores true.

The apply button turns grey only when all three targets are unselected. I turn the condition round and ask whether any target is selected, which is the same rule with the branches swapped. With isLoading false, isReady false and isError null, the present condition is satisfied and the grey drawable is chosen; the new check finds no selected target and chooses grey too. With all three values null, both forms choose green, because the wallpaper and the lock screen count as selected by default.

The starting state is where behaviour improves slightly. The present code always draws the wallpaper and the lock screen as selected, and an unlocked keyboard as unselected, whatever the view model already holds. Suppose the view is rebuilt after the user has switched the wallpaper off, so isLoading is false. The card is first set to selected and is corrected only when the observer delivers the stored value. The new code calls renderTarget, which reads the current value, so the card starts out unselected. On a first opening with null values the result is the same as today.

The locked keyboard needs attention in that block. Today its card and icon are assigned a selected state in onPrepareView only when the option is unlocked, and otherwise the reward button is shown. I keep the draw call inside the same branch, next to the background change, so the locked appearance does not change. The unlock condition itself and the handling of a tap on the locked option stay exactly as they are.

In onLoadData a loop over the enum's values replaces the three near-identical observers. The entries are declared in the order in which the observers are registered today, so the registration order is preserved. Each observer passes the delivered value to renderTarget rather than reading the stored value again. I do this because isLoadingData is probably just the read-only view of isLoading, but the fragment should not depend on that. updateApplyButton still runs after every delivery, as it does now.

The reward path has its own copy of the keyboard toggle. After a reward is earned, the selection flips, so an unset keyboard value becomes true. I route this through toggleTarget with KEYBOARD, which gives the same result. I deliberately do not turn it into an unconditional selection, because that would be a different rule and nothing here calls for it.

For callers nothing changes. WallpaperDetailActivity3 creates the fragment and runs a block on it, while MultiClickListener and TaskDispatcher cast to the fragment type. updateApplyButton keeps its name, its visibility and its lack of parameters. Everything I introduce is private, so the fragment gains no new surface that other code could start to depend on.

One assumption needs checking against the view model: I declare the stored values as MutableLiveData of Boolean and the observed ones as LiveData of Boolean. The present code assigns a Boolean to value, falls back when value is null and calls observe with a lifecycle owner, so these types are very probably right. If a declared type differs, the compiler reports it in the two mapping functions and nowhere else.

A test should pin down the defaults and the mapping. With null values, one toggle should store false for the wallpaper, false for the lock screen and true for the keyboard, each in its own property. The apply button should be grey only when all three targets are unselected, and setting any single one to true should turn it green. A rebuilt view with isReady set to false should show the lock-screen card and its icon unselected before any observer delivers a value. An earned reward should still leave a previously unset keyboard selected.

@@ -21,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseDialogFragment
@@ -65,6 +67,17 @@
      */
     var rewardPending = false
 
+    // ── Apply targets ────────────────────────────────────────────────────────────
+    /**
+     * The places the sheet can apply a wallpaper to. selectedByDefault tells whether a target
+     * counts as selected while its view-model value is still null.
+     */
+    private enum class ApplyTarget(val selectedByDefault: Boolean) {
+        WALLPAPER(selectedByDefault = true),
+        LOCK_SCREEN(selectedByDefault = true),
+        KEYBOARD(selectedByDefault = false)
+    }
+
     // ── Ad callback ──────────────────────────────────────────────────────────────
     val rewardCallback: ObservedAd = object : ObservedAd() {
         // Set once the rewarded ad completes, which grants the reward; read on dismissal.
@@ -150,41 +163,25 @@
             Glide.with(ivKeyboard).load(wallpaper?.thumbUrl).into(ivKeyboard)
 
             // selected states --------------------------------------------------
-            clWallpaper.isSelected = true
-            // Both targets start selected, which matches the true default used when toggling them
-            // and in updateApplyButton.
-            ivChooseWallpaper.isSelected = true
-
-            clScreenLock.isSelected = true
-            ivChooseScreenLock.isSelected = true
-
-            // Once unlocked, the keyboard option gets the selectable background but starts
-            // unselected; while locked, the reward button is shown instead.
+            // Drawn from the view model, so a rebuilt view starts with the user's choices.
+            renderTarget(ApplyTarget.WALLPAPER)
+            renderTarget(ApplyTarget.LOCK_SCREEN)
+
+            // Once unlocked, the keyboard option gets the selectable background and its current
+            // selection; while locked, the reward button is shown instead.
             if (unlocked) {
                 clKeyboard.setBackgroundResource(R.drawable.bg_wallpaper_set_as_selector)
-                clKeyboard.isSelected = false
-                ivChooseKeyboard.isSelected = false
+                renderTarget(ApplyTarget.KEYBOARD)
             } else {
                 rewardBtn.visible()
             }
 
-            clWallpaper.setThrottledClickListener {
-                val selected = viewModel.isLoading
-                // A null value counts as selected, so the first tap on an unset value stores
-                // false.
-                selected.value = !(selected.value ?: true)
-            }
-            clScreenLock.setThrottledClickListener {
-                val selected = viewModel.isReady
-                selected.value = !(selected.value ?: true)
-            }
+            clWallpaper.setThrottledClickListener { toggleTarget(ApplyTarget.WALLPAPER) }
+            clScreenLock.setThrottledClickListener { toggleTarget(ApplyTarget.LOCK_SCREEN) }
             clKeyboard.setThrottledClickListener {
                 val current = viewModel.currentWallpaper
                 if (current?.hasUnlockAsDiyKeyboard == true || Subscribe2.subscribed) {
-                    val selected = viewModel.isError
-                    // The keyboard defaults to unselected, so the first tap on an unset value
-                    // stores true.
-                    selected.value = !(selected.value ?: false)
+                    toggleTarget(ApplyTarget.KEYBOARD)
                 } else {
                     // Locked: wait for the reward ad before unlocking the keyboard option
                     rewardPending = true
@@ -209,22 +206,13 @@
     }
 
     override fun onLoadData() {
-        // Each observer copies the flag onto the card and its check icon, then recolours the apply
+        // Each observer redraws its target with the delivered value, then recolours the apply
         // button.
-        viewModel.isLoadingData.observe(viewLifecycleOwner) { selected ->
-            binding!!.clWallpaper.isSelected = selected
-            binding!!.ivChooseWallpaper.isSelected = selected
-            updateApplyButton()
-        }
-        viewModel.isReadyData.observe(viewLifecycleOwner) { selected ->
-            binding!!.clScreenLock.isSelected = selected
-            binding!!.ivChooseScreenLock.isSelected = selected
-            updateApplyButton()
-        }
-        viewModel.isErrorData.observe(viewLifecycleOwner) { selected ->
-            binding!!.clKeyboard.isSelected = selected
-            binding!!.ivChooseKeyboard.isSelected = selected
-            updateApplyButton()
+        ApplyTarget.values().forEach { target ->
+            selectionDataOf(target).observe(viewLifecycleOwner) { selected ->
+                renderTarget(target, selected)
+                updateApplyButton()
+            }
         }
         viewModel.isApplyingData.observe(viewLifecycleOwner) { applying ->
             binding!!.progressBar.isVisible = applying
@@ -242,18 +230,57 @@
 
     /** Grey apply button when nothing is selected, green otherwise. */
     fun updateApplyButton() {
-        val vm = viewModel
-        // Same defaults as the toggles. With all three values null, the wallpaper counts as
-        // selected and the button is green; it turns grey only when all three are false.
-        val wallpaperSelected = vm.isLoading.value ?: true
-        val screenLockSelected = vm.isReady.value ?: true
-        val keyboardSelected = vm.isError.value ?: false
-        val background = if (!wallpaperSelected && !screenLockSelected && !keyboardSelected) {
+        // Unset values fall back to the target's default, so with all three null the button is
+        // green.
+        val anySelected = ApplyTarget.values().any { isTargetSelected(it) }
+        val background = if (anySelected) {
+            R.drawable.bg_green_common_corners_20dp
+        } else {
             R.drawable.bg_d8d8d8_corners_20dp
-        } else {
-            R.drawable.bg_green_common_corners_20dp
         }
         binding!!.btnApply.setBackgroundResource(background)
+    }
+
+    /** The view-model value that stores the choice for a target; null while it is unset. */
+    private fun selectionOf(target: ApplyTarget): MutableLiveData<Boolean> = when (target) {
+        ApplyTarget.WALLPAPER -> viewModel.isLoading
+        ApplyTarget.LOCK_SCREEN -> viewModel.isReady
+        ApplyTarget.KEYBOARD -> viewModel.isError
+    }
+
+    /** The view-model data to observe for changes to a target's choice. */
+    private fun selectionDataOf(target: ApplyTarget): LiveData<Boolean> = when (target) {
+        ApplyTarget.WALLPAPER -> viewModel.isLoadingData
+        ApplyTarget.LOCK_SCREEN -> viewModel.isReadyData
+        ApplyTarget.KEYBOARD -> viewModel.isErrorData
+    }
+
+    private fun isTargetSelected(target: ApplyTarget): Boolean =
+        selectionOf(target).value ?: target.selectedByDefault
+
+    /** Flips a target's choice. The first toggle of an unset value stores the opposite default. */
+    private fun toggleTarget(target: ApplyTarget) {
+        selectionOf(target).value = !isTargetSelected(target)
+    }
+
+    /** Draws the selection on the target's card and check icon. */
+    private fun renderTarget(target: ApplyTarget, selected: Boolean = isTargetSelected(target)) {
+        with(binding!!) {
+            when (target) {
+                ApplyTarget.WALLPAPER -> {
+                    clWallpaper.isSelected = selected
+                    ivChooseWallpaper.isSelected = selected
+                }
+                ApplyTarget.LOCK_SCREEN -> {
+                    clScreenLock.isSelected = selected
+                    ivChooseScreenLock.isSelected = selected
+                }
+                ApplyTarget.KEYBOARD -> {
+                    clKeyboard.isSelected = selected
+                    ivChooseKeyboard.isSelected = selected
+                }
+            }
+        }
     }
 
     /**
@@ -277,10 +304,8 @@
             clKeyboard.setBackgroundResource(R.drawable.bg_wallpaper_set_as_selector)
             rewardBtn.gone()
             rewardLoading.gone()
-            val keyboardSelected = viewModel.isError
-            // Toggles the keyboard selection, so from the unset default it becomes selected right
-            // after unlocking.
-            keyboardSelected.value = !(keyboardSelected.value ?: false)
+            // From the unset default, the keyboard becomes selected right after unlocking.
+            toggleTarget(ApplyTarget.KEYBOARD)
             val vm = viewModel
             // Marks the in-memory wallpaper first, then saves the unlock in viewModelScope, which
             // outlives the view.
